The psalm text for chapters 64 to 70 can only be read a whole chapter at a time, so anyone who wants to quote or show one verse has to cut it out of the string themselves. Let callers ask a chapter object for a single verse by its running number, in the form it has in the chapter, and get null when there is no such verse. The whole-chapter text must stay as it is.

Today the only public way to read a chapter is toString, which returns bibletext as it stands. The class comment says as much: callers build the object with a number and read the result through toString. The caller I know of, in frBible, concatenates the object with an empty string and so receives the full chapter. Anyone who wants one verse has to know how the block is laid out and search it from outside, although that layout is a matter for this class.

The header comment gives me what I need: each block is one string, its lines end in a space and a newline, and each line starts with its running verse number. A verse lookup can therefore walk the string line by line and compare the start of each line with the wanted number followed by a space. The space matters. Without it, asking for verse 1 in a text where 1 is missing could match the line for 10. Checking only at line starts matters too, because a plain search for the number could hit digits inside a line. I prefer this to storing verses in arrays, which would mean rewriting all the text, and to counting newlines, which would ignore the number actually printed on the line.

I return the line exactly as stored, with its number, trailing space and newline. That matches toString, which does no formatting either, and it means the verses of a chapter joined in order give the chapter back. Some blocks probably also carry a second reference in parentheses with different numbering, so the method's comment has to say that the leading number is the one that counts.

Take a bibletext of "1 aaa \n2 bbb \n10 ccc \n". At present the object can only hand back all three lines. With the lookup, 2 gives "2 bbb \n" and 10 gives "10 ccc \n", while 3, 0 or -1 give null because no line starts that way. An unrecognized chapter leaves bibletext null, and the lookup returns null there as well, in keeping with what toString does. Since code in the package can reassign the field, the text might lack a final newline; in that case the last line runs to the end of the string, which also keeps the loop from starting over.

The class comment would become false, since toString is no longer the only way to read the text, so it has to change, and the header should mention the null result for both methods. A test should pin down the first and last verse of a chapter, that 1 and 10 are told apart, a number past the end, an unknown chapter, and that joining all verses equals toString. The output of toString itself does not change, so the existing concatenation keeps its result.

@@ -3,14 +3,15 @@
  * constructor's switch picks the block once, and toString hands it back. Each block is a single
  * string of lines ending in a space and a newline, and each line starts with its running verse
  * number. The text stays fixed for the object's life unless code in the same package reassigns the
- * package-visible field. A number outside 64 to 70 leaves the field null, so toString then returns
- * null.
+ * package-visible field. A number outside 64 to 70 leaves the field null, so toString and getVerse
+ * then return null.
  */
 package vz;
 
 /**
- * The class and its constructor are public. Callers elsewhere can only build it with a chapter
- * number and read the result through toString, because every text block is private.
+ * The class and its constructor are public. Callers elsewhere build it with a chapter number and
+ * read either the whole chapter through toString or a single verse through getVerse. Every text
+ * block is private.
  */
 public class frBible19_10 {
 
@@ -213,4 +214,30 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the line of one verse as it stands in the chapter, with its number, trailing space
+	 * and newline. The verse is looked up by the running number that starts the line, not by any
+	 * reference in parentheses. It returns null when the chapter has no such verse or when the
+	 * constructor got an unrecognized number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space keeps verse 1 from matching the lines of verses 10 to 19.
+		String start = verse + " ";
+		int pos = 0;
+		while (pos < bibletext.length()) {
+			int end = bibletext.indexOf('\n', pos) + 1;
+			if (end == 0) {
+				end = bibletext.length();
+			}
+			if (bibletext.startsWith(start, pos)) {
+				return bibletext.substring(pos, end);
+			}
+			pos = end;
+		}
+		return null;
+	}
+
 }
